Notes can only be changed on the server one at a time, and the first exception from an add, update or delete goes straight to the caller. Code that has several pending note changes must therefore write its own loop and error handling. The exception also hides whether the server had already answered, so adding the note again can create a duplicate. We want to hand over a list of note changes in one call, have one failure leave the rest unaffected, and learn what was saved, deleted or failed. The existing single-note calls must behave as they do now.

Today every mutation in this class handles exactly one note. addNote and updateNote each run a skyhook call on Dispatchers.IO and build a Note from the response, while deleteNote passes one id to skyhook.deleteNote. The header comment says that exceptions from these calls reach the caller. That is reasonable for a single change, but it leaves a caller with several pending changes to write the loop, the catch clauses and the bookkeeping. The sync use cases call addNote, updateNote and deleteNote for a single item each, so this work probably sits above them or is not done at all.

The second problem is what an exception means. In addNote, the request and the construction of the Note sit in the same expression. If skyhook.addNote throws, no usable response arrived. If building the Note throws, the server has already answered with an id. The caller gets an exception in both cases and cannot reliably tell them apart. For an add this matters, because sending the same note again after the second kind of failure probably creates a second note on the server.

I therefore want a pushChanges function that takes a list of NoteChange values and returns a NotesPushResult. NoteChange is a sealed class with Add, Update and Delete. Add and Update carry a Note, and Delete carries only the server id, because that is all deleteNote needs. The result holds the saved notes, the deleted ids and the failures, and each failure keeps the original change, the exception and an accepted flag. Keeping the original change lets the caller decide what to do next without matching positions in two lists.

To set the flag, I need a hook between the response and the conversion. I move the bodies of addNote and updateNote into private functions, sendNewNote and sendEditedNote, which take an onAccepted callback and call it as the first step after the response arrives. The public functions delegate to them with an empty callback. They keep their signatures and still throw the same exceptions, so the existing sync callers and the sync test do not have to change. Wrapping conversion errors in a new exception type would also separate the two cases, but then callers of addNote would start to receive a different exception.

I considered having pushChanges return an ApiResult, as getNotes does through apiResult. That type describes one outcome for a whole call, whereas here some changes can succeed and others fail. Reducing that to one success or failure would lose exactly the information the caller needs. I also considered sending the changes in parallel, but two edits to the same note could then reach the server in either order. A plain sequential loop keeps the order of the list, and the cost is only that a long list takes longer.

Take a list with an Add for note A, an Update for note B and a Delete for id 7, where the update call throws. With the present functions, a simple loop over addNote, updateNote and deleteNote stops at B, and id 7 is never sent. With pushChanges, saved holds the Note returned for A, deletedIds holds 7, and failures holds one entry for B with accepted set to false. Now take a single Add where the server answers but building the Note throws. Today addNote simply throws. In the new result, saved is empty and the one failure has accepted set to true, which tells the caller not to add the note again.

The flag has to be documented carefully. True means that the server returned a response and the failure came afterwards. False means only that no usable response arrived. After a timeout the server may still have stored the note, so false is no proof that it was rejected. A failed Delete always reports false, because nothing in deleteNote can throw after its service call has returned.

Cancellation must not be counted as a failed change. CancellationException is an Exception, so a single catch clause would record it and move on to the next change although the coroutine is being cancelled. I catch it first and rethrow it, which needs one new import. The consequence is that a cancelled push returns no result, even for changes that already went through. I think that is acceptable, since a cancelled addNote gives its caller no Note either, but the KDoc should say it.

Another limit concerns several changes to one note in the same list. Each change is sent exactly as given, so an Update that follows the Add of the same note does not pick up the new serverId. Resolving that would mean rewriting later changes from earlier responses, and the caller can avoid it by adding the note with its latest content. The KDoc therefore says that an updated note must already have its serverId. An empty list makes no service call and gives three empty lists.

Tests should pin down the mixed list above, including that the delete after the failed update is still sent and that saved follows the order of the input. One test should make the conversion fail after a successful add and check that accepted is true, and another should make the service call itself fail and check that it is false. A further test should cancel during a push and check that the exception propagates and later changes are not sent. The existing sync test already goes through addNote and updateNote, so it covers the delegation on the normal path.

@@ -2,7 +2,8 @@
  * Reads and changes notes through the Skyhook service. getNotes wraps its fetch in apiResult,
  * while addNote, updateNote and deleteNote run on Dispatchers.IO without it, so exceptions from
  * those calls reach the caller. Add and update rebuild a Note from the server response but keep
- * the caller's localId, pairing it with the returned serverId.
+ * the caller's localId, pairing it with the returned serverId. pushChanges sends a list of adds,
+ * updates and deletes, and reports failed changes in its result instead of throwing.
  */
 package com.lanmetra.esv.remote.gateways
 
@@ -17,6 +18,7 @@
 import com.lanmetra.esv.remote.models.notes.UpdateNoteRequest
 import com.lanmetra.esv.utils.TimeHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,15 @@
     }
 
     // region Mutation APIs
-    suspend fun addNote(note: Note): Note = withContext(Dispatchers.IO) {
+    suspend fun addNote(note: Note): Note = sendNewNote(note) {}
+
+    // onAccepted runs once the server has answered, before the response is turned into a Note.
+    private suspend fun sendNewNote(
+        note: Note,
+        onAccepted: () -> Unit
+    ): Note = withContext(Dispatchers.IO) {
         skyhook.addNote(note.toJsonRequestBody()).let { response ->
+            onAccepted()
             Note(
                 serverId = response.id,
                 content = response.content,
@@ -55,13 +64,20 @@
         }
     }
 
-    suspend fun updateNote(note: Note): Note = withContext(Dispatchers.IO) {
+    suspend fun updateNote(note: Note): Note = sendEditedNote(note) {}
+
+    // onAccepted has the same meaning as in sendNewNote.
+    private suspend fun sendEditedNote(
+        note: Note,
+        onAccepted: () -> Unit
+    ): Note = withContext(Dispatchers.IO) {
         // Only the content is sent, keyed by serverId; updatedOn and refs come from the server
         // response rather than from the passed note.
         skyhook.updateNote(
             note.serverId,
             UpdateNoteRequest(content = note.content)
         ).let { response ->
+            onAccepted()
             Note(
                 serverId = response.id,
                 content = response.content,
@@ -85,5 +101,56 @@
             skyhook.deleteNote(id)
         }
     }
+
+    /**
+     * Sends [changes] one at a time, in list order. A failed change is reported in the result and
+     * does not stop the ones after it. Cancellation is rethrown, so no result is returned then.
+     * Each change is sent as given: a note to update must already have its serverId.
+     */
+    suspend fun pushChanges(changes: List<NoteChange>): NotesPushResult {
+        val saved = mutableListOf<Note>()
+        val deletedIds = mutableListOf<Int>()
+        val failures = mutableListOf<NotePushFailure>()
+        for (change in changes) {
+            var accepted = false
+            try {
+                when (change) {
+                    is NoteChange.Add -> saved += sendNewNote(change.note) { accepted = true }
+                    is NoteChange.Update -> saved += sendEditedNote(change.note) { accepted = true }
+                    is NoteChange.Delete -> {
+                        deleteNote(change.serverId)
+                        deletedIds += change.serverId
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += NotePushFailure(change, e, accepted)
+            }
+        }
+        return NotesPushResult(saved, deletedIds, failures)
+    }
     // endregion
 }
+
+sealed class NoteChange {
+    data class Add(val note: Note) : NoteChange()
+    data class Update(val note: Note) : NoteChange()
+    data class Delete(val serverId: Int) : NoteChange()
+}
+
+data class NotesPushResult(
+    val saved: List<Note>,
+    val deletedIds: List<Int>,
+    val failures: List<NotePushFailure>
+)
+
+/**
+ * [accepted] is true when the server answered and the failure came afterwards, so an add must not
+ * be sent again. False only means that no usable response arrived.
+ */
+data class NotePushFailure(
+    val change: NoteChange,
+    val cause: Exception,
+    val accepted: Boolean
+)
